The group exchange message table can only be built with the bundled public key and signature codecs. Anyone who registers extra host key or signature formats has to rebuild the whole table by hand. That means repeating the five message numbers and their codec pairings, and risking getting one wrong. The two existing factories also carry identical copies of that table, so they can drift apart. Callers need a way to get the standard table with codecs of their own choosing, and the message numbers should be available by name instead of as bare literals.

Today each of the two `defaultMessages` overloads, the one taking a `String` and the one taking a `Provider`, does two things. It builds a `PublicKeyCodec` through `PublicKeys.init` and a `SignatureCodec` through `Signatures.init`. Then it spells out the same five `MessageCodec.Entry` lines, pairing the numbers 30, 34, 31, 32 and 33 with their codecs and message classes. The only real difference between the overloads is the type of the provider argument given to `PublicKeys.init`. Everything after that is duplicated word for word.

That layout has two costs. The first is maintenance: a fix to one table, such as a different reply codec, has to be made twice, and nothing catches a missed copy. The second is that the codec choice is locked inside the factories. Only the reply entry, number 33, uses the public key and signature codecs. Yet a caller who wants a codec with more host key algorithms registered cannot reach that entry without writing the whole table again, with the numbers typed as literals.

I want one public factory that takes a ready `PublicKeyCodec` and `SignatureCodec` and returns the standard table. The two provider-based overloads then reduce to building the codecs exactly as now and delegating to it. I considered a private helper that takes only the codecs. It would remove the duplication but leave the extension gap open, and the whole point is to let callers bring their own codecs, so the method is public. I also considered a factory that takes a partial list of entries to override. That would need knowledge of how `MessageCodec.set` handles repeated numbers, and it is probably more machinery than anyone needs.

The message numbers become public constants named after the protocol messages: `SSH_MSG_KEX_DH_GEX_REQUEST_OLD` for 30, `SSH_MSG_KEX_DH_GEX_GROUP` for 31, `SSH_MSG_KEX_DH_GEX_INIT` for 32, `SSH_MSG_KEX_DH_GEX_REPLY` for 33 and `SSH_MSG_KEX_DH_GEX_REQUEST` for 34. The new factory uses them, so the table reads by meaning. A caller who assembles its own entries through the public constructor can use the same names. The values and the order of entries in the array stay exactly as they are: 30, 34, 31, 32, 33. The wire numbering must not change, and whatever `set` does with ordering is left alone.

Behaviour for existing callers has to stay identical. The key exchange class calls `defaultMessages(provider)` and must keep getting the same table. In the new shape, `defaultMessages(String)` still calls `PublicKeys.init(new PublicKeyCodec(), provider)` and then `Signatures.init(new SignatureCodec())`. Java evaluates arguments left to right, so the two init calls run in the same order as before. A fresh pair of codecs is still made on every call. For example, `defaultMessages("BC")` today yields five entries, with the reply entry holding a public key codec initialised for that provider name and a signature codec initialised without it. After the change it yields the same five entries with the same numbers, classes and codec setup. It just gets there through the shared factory. The no-argument `defaultMessages()` is untouched and still routes through the `String` overload.

The new factory rejects null codecs up front with `Checks.checkNotNull`, the same helper the constructor already uses. Without that, passing a null would only surface later, when the reply codec is first used while a message is being decoded. Adding a two-argument overload introduces no ambiguity for existing one-argument calls. Calling `defaultMessages(null)` with a single argument was already ambiguous between `String` and `Provider`, and that does not change.

A test should pin down three things. First, the table from `defaultMessages(Provider)` and from the new factory, given equivalent codecs, registers the same message classes under the same numbers. Second, the new factory hands the exact codec instances it receives to the reply codec, so a custom public key codec is really used when an `SshMsgKexDhGexReply` is decoded. Third, passing a null codec fails immediately. A small check that the constants equal 30 through 34 guards against someone renumbering them by accident.

@@ -22,33 +22,43 @@
 
 public class DiffieHellmanKeyGroupExchangeMessages implements MessageCodec.Factory {
 
+    public static final int SSH_MSG_KEX_DH_GEX_REQUEST_OLD = 30;
+    public static final int SSH_MSG_KEX_DH_GEX_GROUP = 31;
+    public static final int SSH_MSG_KEX_DH_GEX_INIT = 32;
+    public static final int SSH_MSG_KEX_DH_GEX_REPLY = 33;
+    public static final int SSH_MSG_KEX_DH_GEX_REQUEST = 34;
+
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages() {
         return defaultMessages(SecurityProviders.getDefaultProvider());
     }
 
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(String provider) {
-        PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
-        SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
-
-        return new DiffieHellmanKeyGroupExchangeMessages(
-                new MessageCodec.Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
-                new MessageCodec.Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
-                new MessageCodec.Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
-                new MessageCodec.Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
-                new MessageCodec.Entry(33, new SshMsgKexDhGexReplyCodec(publicKeyCodec, signatureCodec), SshMsgKexDhGexReply.class)
-        );
+        return defaultMessages(
+                PublicKeys.init(new PublicKeyCodec(), provider),
+                Signatures.init(new SignatureCodec()));
     }
 
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(Provider provider) {
-        PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
-        SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
+        return defaultMessages(
+                PublicKeys.init(new PublicKeyCodec(), provider),
+                Signatures.init(new SignatureCodec()));
+    }
+
+    /**
+     * Creates the standard group exchange message table, using the given codecs
+     * to decode host keys and signatures in the reply message.
+     */
+    public static DiffieHellmanKeyGroupExchangeMessages defaultMessages(PublicKeyCodec publicKeyCodec,
+                                                                       SignatureCodec signatureCodec) {
+        Checks.checkNotNull(publicKeyCodec);
+        Checks.checkNotNull(signatureCodec);
 
         return new DiffieHellmanKeyGroupExchangeMessages(
-                new MessageCodec.Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
-                new MessageCodec.Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
-                new MessageCodec.Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
-                new MessageCodec.Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
-                new MessageCodec.Entry(33, new SshMsgKexDhGexReplyCodec(publicKeyCodec, signatureCodec), SshMsgKexDhGexReply.class)
+                new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_REQUEST_OLD, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
+                new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_REQUEST, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
+                new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_GROUP, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
+                new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_INIT, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
+                new MessageCodec.Entry(SSH_MSG_KEX_DH_GEX_REPLY, new SshMsgKexDhGexReplyCodec(publicKeyCodec, signatureCodec), SshMsgKexDhGexReply.class)
         );
     }
 
